Rows in the personal help list can show content that belongs to another question. When a row is reused and the new item has an empty title, answer count, date, nickname or avatar, or an unrecognised status, the earlier item's value stays on screen. A delegate line can also keep the solved or unsolved colour of the previous item. For both asked and answered questions, each of these fields should reflect only the current item: missing text is blank, a missing asker avatar is the default one, and a delegate line has its normal layout colour.

The trouble comes from how convert treats empty values. The title, the answer count, the nickname and the ask date are each written inside a check that the value is non-empty, with no other arm. The comment at the top of the method says as much: an empty value leaves the row's existing text in place. That is harmless on a freshly inflated row, but this is a recycling adapter, and on a reused row the existing text is whatever the previous question put there.

The asker block has the same shape at a larger scale. It is skipped completely when the bean has no user, and its avatar part is skipped when the image URL is empty. So a question without user data can appear under the face and name of whoever asked the question that used the row before. Of all the leftovers this is the worst, because it looks entirely plausible and attributes a question to the wrong person.

The delegate or status line is subtler. With a delegate nickname present, only the text is set; the colour is never touched. The solved and unsolved arms set both. A row that last showed a solved marker therefore draws the next delegate line in color_help_solved. In the other direction, a status that is empty or is neither "1" nor "0" changes nothing, so the old marker or the old delegate line simply stays.

A concrete sequence makes it clear. Take a row bound first to an item with status "1" and no delegate, then reused for an item whose delegate nickname is "userB". Under the present lines the first bind gives the solved label in color_help_solved, and the second gives the depute_user text with "userB" still in color_help_solved. With the new lines the second bind writes the same text and puts back the colour the layout gave the view.

A second sequence covers the asker. The row first shows nickname "userA" with an avatar, then is reused for an item whose getUser returns null and whose answer count is empty. Today "userA", the avatar and the old count all remain. Afterwards the nickname and count are empty strings and the avatar is ic_default_avatar. If that item also has status "2", the status line, which today keeps its earlier label, becomes blank too.

The rule I want is that every one of these views is written on every bind, whatever the bean holds. For title, count and date that is a small matter: the guard becomes a choice between an empty string and the value that is written today. The count still goes through the answer_num resource and the date through TimeUtils.formatDate_M_D, and neither is called with an empty value, just as now.

For the status line and the asker I prefer shared private methods to repairing each copy in place. The two branches run the same logic on two bean classes, and the rules now have more arms than before, so keeping them in step by hand gets harder. The nested User types differ between HelpQuestionBean and HelpAnswerBean, so the methods take plain strings instead of beans. Each branch reads its own getters and hands the values over, with null standing for a missing user.

I do not merge the two branches altogether. That would need a common interface on the beans or an adapter object in between, which reaches outside this class, and title, count and date are single statements where a helper saves very little. The file comment currently says a row change usually has to be made in both branches; that becomes only partly true, so it has to say which steps are shared. The comment on convert about leaving existing text in place becomes false and needs rewriting.

Restoring the delegate colour needs a known starting value. I don't want to hard-code a colour resource, because the layout already decides it and a second source could drift. TextView.getTextColors gives a ColorStateList, and the first row this adapter ever binds is a newly inflated one, so its colours are still those of the layout. I keep that object in a field the first time the line is filled. Both item types map to item_help_questions, so one value serves both, and later setTextColor calls on the view do not alter the object already kept.

Resetting the colour in onViewRecycled would be an alternative, but it separates the cleanup from the code that makes the mess, and it does not help when a row is rebound without being recycled first. Setting text and colour together in every arm is easier to check by reading. The blank arm restores the colour as well, so no arm leaves the view half set.

For the avatar, merely setting the default drawable is not enough. A load begun for the previous item may still be running and would land afterwards, over the default. Starting a new Glide request on the same view replaces the old one, so I always go through the same load chain and pass null when the URL is empty. Glide treats a null model as a request that fails at once and shows the error drawable when no fallback is set, and here that drawable is ic_default_avatar. It needs no separate path and cancels the stale load on the way.

There is one visible consequence beyond reused rows. On a fresh row with a missing value, today's screen shows whatever the layout holds for that view, probably nothing or a similar default. From now on it is always an empty string, or the default avatar for the picture. That is the behaviour asked for, and it makes a row look the same however it came to be bound. Items with all their values present and a status of "0" or "1" get the same texts, labels and marker colours as before.

AskForHelpFragment builds one adapter for questions and one for answers, each with getActivity(), and picks between them by a switch. The constructor and the public surface stay as they are, so nothing there has to move. Each adapter also remembers its own layout colour, which costs nothing worth saving.

A test should bind the same holder twice, once for each item type, since only the repeated bind shows the fault. The useful pairs are solved followed by delegate, checking the colour against that of an untouched row; unsolved followed by status "2" or null, checking for blank text; and a full item followed by one with no user, an empty title, an empty count and an empty date. A slow avatar load that finishes after the second bind is worth checking as well, because the default picture has to survive it.

@@ -4,12 +4,16 @@
  * layout. convert casts each item by its type and then fills the row in a fixed order: title,
  * answer count, either a delegate line or a solved/unsolved marker, the asker's avatar and
  * nickname, up to three answerer avatar slots, and the ask date. Both branches follow the same
- * steps field for field, so a change to the row usually has to be made in both. Implementing
- * LoadMoreModule gives the adapter the paging footer that AskForHelpFragment drives.
+ * steps field for field. The delegate or status line and the asker are filled by shared methods
+ * (bindDepute, bindAsker); a change to any other step has to be made in both branches. Rows are
+ * recycled, so the text fields and the asker's avatar are written on every bind, even when the
+ * item has no value for them. Implementing LoadMoreModule gives the adapter the paging footer
+ * that AskForHelpFragment drives.
  */
 package com.community.ganke.personal.help;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,12 @@
      */
     private Context mContext;
 
+    /**
+     * Text colour the layout gives the delegate line, read from the first row that is bound. It
+     * is put back whenever the line shows no solved/unsolved marker.
+     */
+    private ColorStateList mDeputeTextColors;
+
     public AskForHelpAdapter(Context context) {
         mContext = context;
         // Both view types map to the same layout, so the type only decides which bean class
@@ -49,62 +59,25 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
-        // Each text field is written only when the bean's value is non-empty, so an empty value
-        // leaves the row's existing text in place.
+        // Each text field is written on every bind. An empty value blanks its view, so a recycled
+        // row never keeps the text of the item it showed before.
         switch (multiItemEntity.getItemType()) {
             case 0:
                 // Type 0 must be a HelpQuestionBean; any other class carrying this type fails here
                 // with a ClassCastException.
                 HelpQuestionBean questionBean = (HelpQuestionBean) multiItemEntity;
                 String title = questionBean.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    baseViewHolder.setText(R.id.tv_question_title, title);
-                }
+                baseViewHolder.setText(R.id.tv_question_title, TextUtils.isEmpty(title) ? "" : title);
                 String answerNum = questionBean.getAnswer_num();//回答数量
-                if (!TextUtils.isEmpty(answerNum)) {
-                    // The count is passed to the answer_num string resource as a format argument,
-                    // so a value of "5" fills its placeholder.
-                    baseViewHolder.setText(R.id.tv_answer_num,
-                            mContext.getString(R.string.answer_num, answerNum));
-                }
-                TextView deputeTv = baseViewHolder.getView(R.id.tv_user_depute);
-                // A delegate nickname takes priority: when it is present, no solved/unsolved
-                // marker is shown. The formatted string goes through Html.fromHtml so markup in
-                // the resource is rendered instead of shown as text.
-                if(!TextUtils.isEmpty(questionBean.getApd_nick_name())) {
-                    deputeTv.setText(Html.fromHtml(mContext.getString(R.string.depute_user,questionBean.getApd_nick_name())));//委托人）
-                }else {
-                    //标记已解决未解决
-                    String askForHelpStatus = questionBean.getStatus();
-                    if(!TextUtils.isEmpty(askForHelpStatus )){
-                        // Status is compared as a string: "1" shows the solved label in the solved
-                        // colour, "0" shows the unsolved label in its colour, and any other
-                        // non-empty value changes nothing.
-                        if(askForHelpStatus.equals("1")) {//已解决
-                            deputeTv.setText(mContext.getString(R.string.solved));
-                            deputeTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_help_solved));
-                        }else if(askForHelpStatus.equals("0")) {//未解决
-                            baseViewHolder.setText(R.id.tv_user_depute,mContext.getString(R.string.unsolved));
-                            deputeTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_help_unSolved));
-                        }
-                    }
-                }
+                // The count is passed to the answer_num string resource as a format argument, so a
+                // value of "5" fills its placeholder.
+                baseViewHolder.setText(R.id.tv_answer_num, TextUtils.isEmpty(answerNum)
+                        ? "" : mContext.getString(R.string.answer_num, answerNum));
+                bindDepute(baseViewHolder, questionBean.getApd_nick_name(), questionBean.getStatus());
                 HelpQuestionBean.User user = questionBean.getUser();
-                // The asker block is skipped entirely when the bean has no user; Glide shows
-                // ic_default_avatar while loading and when the load fails.
-                if(user != null) {
-                    if (!TextUtils.isEmpty(user.getImage_url())) {
-                        RCImageView authorAvatar = baseViewHolder.getView(R.id.rciv_user_avatar);
-                        String avatar = user.getImage_url();
-                        Glide.with(mContext).load(avatar)
-                                .error(R.drawable.ic_default_avatar)
-                                .placeholder(R.drawable.ic_default_avatar)
-                                .into(authorAvatar);
-                    }
-                    if (!TextUtils.isEmpty(user.getNickname())) {
-                        baseViewHolder.setText(R.id.tv_user_nick_name, user.getNickname());
-                    }
-                }
+                bindAsker(baseViewHolder,
+                        user == null ? null : user.getImage_url(),
+                        user == null ? null : user.getNickname());
                 RCImageView answerAvatar1 = baseViewHolder.getView(R.id.rciv_answer_avatar_1);
                 RCImageView answerAvatar2 = baseViewHolder.getView(R.id.rciv_answer_avatar_2);
                 RCImageView answerAvatar3 = baseViewHolder.getView(R.id.rciv_answer_avatar_3);
@@ -156,11 +129,9 @@
                 }
                 //提问时间
                 String askTime = questionBean.getCreated_at();
-                if(!TextUtils.isEmpty(askTime)) {
-                    // The created_at string is shown after reformatting by
-                    // TimeUtils.formatDate_M_D.
-                    baseViewHolder.setText(R.id.tv_ask_time, TimeUtils.formatDate_M_D(askTime));
-                }
+                // The created_at string is shown after reformatting by TimeUtils.formatDate_M_D.
+                baseViewHolder.setText(R.id.tv_ask_time, TextUtils.isEmpty(askTime)
+                        ? "" : TimeUtils.formatDate_M_D(askTime));
                 break;
                 // Type 1 must be a HelpAnswerBean. Its steps mirror type 0 field for field, using
                 // HelpAnswerBean's own nested User and Answer_user classes.
@@ -168,52 +139,17 @@
                     //回答的UI
                 HelpAnswerBean answerBean = (HelpAnswerBean) multiItemEntity;
                 String answertitle = answerBean.getTitle();//问题标题
-                if (!TextUtils.isEmpty(answertitle)) {
-                    baseViewHolder.setText(R.id.tv_question_title, answertitle);
-                }
+                baseViewHolder.setText(R.id.tv_question_title, TextUtils.isEmpty(answertitle) ? "" : answertitle);
 
                 String answerNum1 = answerBean.getAnswer_num();//回答数量
-                if (!TextUtils.isEmpty(answerNum1)) {
-                    baseViewHolder.setText(R.id.tv_answer_num,
-                            mContext.getString(R.string.answer_num, answerNum1));
-                }
-               TextView deputeTv1 = baseViewHolder.getView(R.id.tv_user_depute);
-                // As for questions, a delegate nickname replaces the solved/unsolved marker.
-                if(!TextUtils.isEmpty(answerBean.getApd_nick_name())) {
-                    deputeTv1.setText(Html.fromHtml(mContext.getString(R.string.depute_user,answerBean.getApd_nick_name())));//委托人）
-                }else {
-                    //标记已解决未解决
-                    String askForHelpStatus = answerBean.getStatus();
-                    if(!TextUtils.isEmpty(askForHelpStatus )){
-                        // Same string comparison as type 0: "1" means solved, "0" means unsolved,
-                        // and any other value leaves the view unchanged.
-                        if(askForHelpStatus.equals("1")) {//已解决
-                            deputeTv1.setText(mContext.getString(R.string.solved));
-                            deputeTv1.setTextColor(ContextCompat.getColor(mContext,R.color.color_help_solved));
-
-                        }else if(askForHelpStatus.equals("0")) {//未解决
-                            baseViewHolder.setText(R.id.tv_user_depute,mContext.getString(R.string.unsolved));
-                            deputeTv1.setTextColor(ContextCompat.getColor(mContext,R.color.color_help_unSolved));
-                        }
-                    }
-                }
+                baseViewHolder.setText(R.id.tv_answer_num, TextUtils.isEmpty(answerNum1)
+                        ? "" : mContext.getString(R.string.answer_num, answerNum1));
+                bindDepute(baseViewHolder, answerBean.getApd_nick_name(), answerBean.getStatus());
                 //问题提问人
                 HelpAnswerBean.User user1 = answerBean.getUser();
-                if(user1 != null) {
-                    // Glide falls back to ic_default_avatar while loading and on failure, the same
-                    // as for question rows.
-                    if (!TextUtils.isEmpty(user1.getImage_url())) {
-                        RCImageView authorAvatar = baseViewHolder.getView(R.id.rciv_user_avatar);
-                        String avatar = user1.getImage_url();
-                        Glide.with(mContext).load(avatar)
-                                .error(R.drawable.ic_default_avatar)
-                                .placeholder(R.drawable.ic_default_avatar)
-                                .into(authorAvatar);
-                    }
-                    if (!TextUtils.isEmpty(user1.getNickname())) {
-                        baseViewHolder.setText(R.id.tv_user_nick_name, user1.getNickname());
-                    }
-                }
+                bindAsker(baseViewHolder,
+                        user1 == null ? null : user1.getImage_url(),
+                        user1 == null ? null : user1.getNickname());
                 RCImageView answerAvatar11 = baseViewHolder.getView(R.id.rciv_answer_avatar_1);
                 RCImageView answerAvatar21 = baseViewHolder.getView(R.id.rciv_answer_avatar_2);
                 RCImageView answerAvatar31 = baseViewHolder.getView(R.id.rciv_answer_avatar_3);
@@ -258,15 +194,59 @@
                 }
                 //提问时间
                 String askTime1 = answerBean.getCreated_at();
-                if(!TextUtils.isEmpty(askTime1)) {
-                    // The ask date is reformatted by TimeUtils.formatDate_M_D and left unchanged
-                    // when empty.
-                    baseViewHolder.setText(R.id.tv_ask_time, TimeUtils.formatDate_M_D(askTime1));
-                }
+                // The ask date is reformatted by TimeUtils.formatDate_M_D and blank when empty.
+                baseViewHolder.setText(R.id.tv_ask_time, TextUtils.isEmpty(askTime1)
+                        ? "" : TimeUtils.formatDate_M_D(askTime1));
                 break;
 
         }
     }
 
+    /**
+     * Fills the line that names the delegate or, without one, marks the question as solved or
+     * unsolved. Text and colour are both set in every case, so nothing of the row's previous item
+     * remains.
+     */
+    private void bindDepute(BaseViewHolder baseViewHolder, String apdNickName, String status) {
+        TextView deputeTv = baseViewHolder.getView(R.id.tv_user_depute);
+        if(mDeputeTextColors == null) {
+            // The first row bound is newly inflated, so it still has the layout's own colour.
+            mDeputeTextColors = deputeTv.getTextColors();
+        }
+        // A delegate nickname takes priority over the solved/unsolved marker. The formatted string
+        // goes through Html.fromHtml so markup in the resource is rendered instead of shown as
+        // text.
+        if(!TextUtils.isEmpty(apdNickName)) {//委托人
+            deputeTv.setText(Html.fromHtml(mContext.getString(R.string.depute_user,apdNickName)));
+            deputeTv.setTextColor(mDeputeTextColors);
+        }else if("1".equals(status)) {//已解决
+            deputeTv.setText(mContext.getString(R.string.solved));
+            deputeTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_help_solved));
+        }else if("0".equals(status)) {//未解决
+            deputeTv.setText(mContext.getString(R.string.unsolved));
+            deputeTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_help_unSolved));
+        }else {
+            // An empty or unknown status has no marker.
+            deputeTv.setText("");
+            deputeTv.setTextColor(mDeputeTextColors);
+        }
+    }
+
+    /**
+     * Fills the asker's avatar and nickname. Both values may be null or empty: the avatar is then
+     * ic_default_avatar and the nickname is blank.
+     */
+    private void bindAsker(BaseViewHolder baseViewHolder, String imageUrl, String nickname) {
+        RCImageView authorAvatar = baseViewHolder.getView(R.id.rciv_user_avatar);
+        // A null model makes Glide show the error drawable at once. Going through Glide in that
+        // case too replaces a load still running for the row's previous item.
+        String avatar = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        Glide.with(mContext).load(avatar)
+                .error(R.drawable.ic_default_avatar)
+                .placeholder(R.drawable.ic_default_avatar)
+                .into(authorAvatar);
+        baseViewHolder.setText(R.id.tv_user_nick_name, TextUtils.isEmpty(nickname) ? "" : nickname);
+    }
+
 
 }
